The power tab and the time tab of the inverter readings screen each open a dialog built by its own method, and the two methods are near copies. Both inflate the same layout, list the same rows, handle a pick the same way and write the same readout on confirm. They differ only in the title, the adapter mode and which tab is greyed again on close. Any fix to one dialog has to be repeated by hand in the other, so the two can drift apart. There should be one dialog for both tabs, and each tab should look and behave exactly as it does today.

Today `onClick` sends the power tab to `showPowerDialog` and the time tab to `showTimeDialog`. Reading the two side by side, they inflate `R.layout.dialog_power` and look up the same views, apart from the title view that only the time dialog looks up. They show the no-content text only when `powerList` is null, and they build a `DialogListAdapter2` over `powerList`. A row click sets `nowTime` and `nowPower` and moves the seek bar. The confirm button writes `tvTime`, `power2` and `inverterPower`, and all three buttons end in `dismissDialog`. The rest is duplicated with no variation at all.

Only three things vary. The time dialog retitles the shared layout with `Utils.getString(R.string.time_1)`, while the power dialog leaves the layout's own title alone. The adapter gets mode 1 for power and mode 2 for time. And `dismissDialog` gets `textPower`, `imagePower`, 1 for power and `textTime`, `imageTime`, 3 for time. That is why the power dialog's comment has to say "the time dialog passes 2 for the same rows": the only way to understand one method is to compare it with the other.

The risk is concrete. The power dialog carries notes about confirm re-writing values, and about cancel not undoing a pick that has already moved the seek bar, and those notes apply equally to the time dialog but are absent there. A later change to either dialog's pick or confirm handling would have to be made twice, or the tabs would quietly start behaving differently.

I plan to keep the power dialog's body, because it is the one with the explanatory comments, and rename it to `showReadingsDialog(boolean byTime)`. At the top it derives the tab it belongs to: `tabText` is `textTime` or `textPower`, `tabImage` is `imageTime` or `imagePower`, and `tabType` is 3 or 1. Every `dismissDialog(dialog, textPower, imagePower, 1)` in the three button handlers then becomes `dismissDialog(dialog, tabText, tabImage, tabType)`. The method also looks up `R.id.name` and sets the `time_1` title only when `byTime` is true. The adapter is built with `byTime ? 2 : 1`. The time dialog's method then goes away, and `onClick` calls `showReadingsDialog(false)` for `linear_power` and `showReadingsDialog(true)` for `linear_time`.

The obvious alternative is to pass every varying piece as a parameter: title, adapter mode, tab text, tab image and dismiss type. I don't want that. Those five values always move together, since a power title never goes with a time icon, and a five-argument call would let a caller mix them. A single boolean names the only real choice there is, which is which tab opened the dialog, and the pairing stays in one spot at the top of the method. The list dialog is a different layout with search and a reload, so it stays separate.

Each tab should come out exactly as today. For the power tab, `byTime` is false: the title is untouched and the adapter gets `DialogListAdapter2(this, powerList, 1)`. Cancel, confirm and the close icon call `dismissDialog(dialog, textPower, imagePower, 1)`, which greys `textPower` and sets `power4`, as before. For the time tab, `byTime` is true: the name view gets the `time_1` string and the adapter gets mode 2. Dismissal passes `textTime`, `imageTime`, 3, and since 3 is neither 1 nor 2, `dismissDialog` still falls through to the `time2` icon. The only ordering difference is that the name lookup now happens after the other `findViewById` calls instead of before them, and that has no visible effect.

The edge cases are the same for both tabs because they already shared them. With a null `powerList` the no-content text shows and the list is hidden. With an empty list an empty `ListView` shows, as the existing comment says. A pick at the current seek-bar position doesn't fire the listener, and confirm writes the values anyway. Cancel and the close icon still just close the dialog. The `final` on the three derived locals is required, because the anonymous click listeners capture them.

Nothing outside this class has to change. Both dialog methods are private. Other code in the program starts the activity through an intent and checks its class name, and neither depends on these methods. `dismissDialog` keeps its signature and type meanings, so its Javadoc stays accurate. `showListDialog` is untouched, and so are the seek bar listener and `getPowerList`. The comment next to the adapter construction did refer to "the time dialog" as a separate thing, so I will reword it to say the power tab passes mode 1 and the time tab mode 2. I will also add a short comment next to the title lookup.

A test worth having would open each tab on a loaded activity. It should check that the time tab's dialog title reads the `time_1` string and the power tab's keeps the layout title. Picking a row and confirming should update `tvTime`, `power2` and `inverterPower` in both tabs. After confirm or cancel, the power tab should be back to grey with `power4` and the time tab grey with `time2`. That pins down exactly the three points where the tabs used to diverge.

I am not also pulling the three repeated readout `setText` calls into a helper here, even though they recur in the seek bar listener and the load callback. This change is about the two dialogs, and merging them already halves the number of places where the confirm readout is written.

@@ -169,7 +169,7 @@
       case R.id.linear_power:
         imagePower.setImageDrawable(Utils.getDrawalbe(R.drawable.power3));
         textPower.setTextColor(Utils.getColor(R.color.text_blue));
-        showPowerDialog();
+        showReadingsDialog(false);
         break;
       case R.id.linear_list:
         textList.setTextColor(Utils.getColor(R.color.text_blue));
@@ -179,12 +179,19 @@
       case R.id.linear_time:
         textTime.setTextColor(Utils.getColor(R.color.text_blue));
         imageTime.setImageDrawable(Utils.getDrawalbe(R.drawable.time));
-        showTimeDialog();
+        showReadingsDialog(true);
         break;
     }
   }
 
-  private void showPowerDialog() {
+  /**
+   * Lists today's rows for picking one. byTime opens it for the time tab, with the time title,
+   * adapter mode 2 and the time tab's styling; otherwise it serves the power tab.
+   */
+  private void showReadingsDialog(boolean byTime) {
+    final TextView tabText = byTime ? textTime : textPower;
+    final ImageView tabImage = byTime ? imageTime : imagePower;
+    final int tabType = byTime ? 3 : 1;
     final Dialog dialog = new Dialog(this, R.style.mydialog);
     View view = LayoutInflater.from(this).inflate(R.layout.dialog_power, null);
     dialog.setContentView(view);
@@ -195,14 +202,20 @@
     ListView myList = (ListView) view.findViewById(R.id.mylist);
     TextView noContent = (TextView) view.findViewById(R.id.no_content);
 
+    TextView name = (TextView) view.findViewById(R.id.name);
+    // The time tab retitles the shared layout; the power tab keeps the layout's own title.
+    if (byTime) {
+      name.setText(Utils.getString(R.string.time_1));
+    }
+
     // Only a null powerList shows the no-content text; an empty list shows an empty ListView
     // instead.
     if (powerList != null) {
       noContent.setVisibility(View.GONE);
       myList.setVisibility(View.VISIBLE);
 
-      // The adapter gets mode 1 here; the time dialog passes 2 for the same rows.
-      DialogListAdapter2 adapter = new DialogListAdapter2(this, powerList, 1);
+      // The power tab passes adapter mode 1 and the time tab mode 2 for the same rows.
+      DialogListAdapter2 adapter = new DialogListAdapter2(this, powerList, byTime ? 2 : 1);
       myList.setAdapter(adapter);
       dialog.setCanceledOnTouchOutside(false);
       adapter.setOnMyClickListener(new DialogListAdapter2.MyOnClickListener() {
@@ -226,7 +239,7 @@
     cancel.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        dismissDialog(dialog, textPower, imagePower, 1);
+        dismissDialog(dialog, tabText, tabImage, tabType);
       }
     });
 
@@ -237,14 +250,14 @@
         tvTime.setText(nowTime);
         power2.setText(nowPower);
         inverterPower.setText(nowPower + "W");
-        dismissDialog(dialog, textPower, imagePower, 1);
+        dismissDialog(dialog, tabText, tabImage, tabType);
       }
     });
 
     cancel2.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        dismissDialog(dialog, textPower, imagePower, 1);
+        dismissDialog(dialog, tabText, tabImage, tabType);
       }
     });
 
@@ -352,69 +365,6 @@
     dialog.show();
   }
 
-  //时间
-  private void showTimeDialog() {
-    final Dialog dialog = new Dialog(this, R.style.mydialog);
-    View view = LayoutInflater.from(this).inflate(R.layout.dialog_power, null);
-    dialog.setContentView(view);
-    dialog.setTitle("");
-    TextView name = (TextView) view.findViewById(R.id.name);
-    TextView cancel = (TextView) view.findViewById(R.id.cancel);
-    TextView confirm = (TextView) view.findViewById(R.id.confirm);
-    ImageView cancel2 = (ImageView) view.findViewById(R.id.cancel2);
-    ListView myList = (ListView) view.findViewById(R.id.mylist);
-    TextView noContent = (TextView) view.findViewById(R.id.no_content);
-
-    // Uses the same layout as the power dialog; only the title, adapter mode 2 and the tab passed
-    // to dismissDialog differ.
-    name.setText(Utils.getString(R.string.time_1));
-
-    if (powerList != null) {
-      noContent.setVisibility(View.GONE);
-      myList.setVisibility(View.VISIBLE);
-      DialogListAdapter2 adapter = new DialogListAdapter2(this, powerList, 2);
-      myList.setAdapter(adapter);
-      dialog.setCanceledOnTouchOutside(false);
-      adapter.setOnMyClickListener(new DialogListAdapter2.MyOnClickListener() {
-        @Override
-        public void onClick(View view, int position) {
-          nowTime = powerList.get(position).getStrSiteTime();
-          nowPower = String.valueOf(powerList.get(position).getPower());
-          seekBar.setProgress(position);
-        }
-      });
-    } else {
-      noContent.setVisibility(View.VISIBLE);
-      myList.setVisibility(View.GONE);
-    }
-
-    cancel.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        dismissDialog(dialog, textTime, imageTime, 3);
-      }
-    });
-
-    confirm.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        tvTime.setText(nowTime);
-        power2.setText(nowPower);
-        inverterPower.setText(nowPower + "W");
-        dismissDialog(dialog, textTime, imageTime, 3);
-      }
-    });
-
-    cancel2.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        dismissDialog(dialog, textTime, imageTime, 3);
-      }
-    });
-
-    dialog.show();
-  }
-
   /**
    * type 1 restores the power tab and 2 the list tab; any other value restores the time tab.
    */
